The route sheet is awkward to use with a screen reader. Header focus is already detected, but nothing happens as a result, and no accessibility action is offered for moving the sheet between its collapsed and anchored positions.

When a route is shown, the first accessibility focus inside the header should open a sheet that is still below its anchored position. The route title should also offer the platform's standard expand and collapse actions whenever the sheet can move that way. A user who collapses the sheet must not have it reopened by later header focus for that same shown route.

The layout already has half of this behaviour. The header's accessibility delegate calls accessibilitySubject.onNext(Unit) when it sees a focus event, so the class knows when a screen reader user arrives in the header. However, configureScrollView sets up only two subscriptions, one for the snapping state and one for the scroll state, and the comment on compositeDisposable names the same two. The focus signal is therefore published and never acted on.

This matters because the sheet is built around dragging. configureScrollView gives the scroll view three snap positions, and a sighted user moves between them with a swipe. With touch exploration on, a one-finger swipe moves the accessibility focus instead, so that user has no direct equivalent. The platform defines expand and collapse actions for this kind of control, and they are the natural thing to offer here.

I want two behaviours that support each other. The first focus in the header after a route is shown opens the sheet, because reaching the header is a good sign that the user wants to read the route. The title then carries explicit expand and collapse actions, so the user can undo that opening or ask for it again. Opening the sheet automatically without a way back would only replace one awkward situation with another.

The automatic part must happen once per shown route, not on every focus event. The delegate emits each time a header child gains focus, so moving from one header child to the next produces several signals. If each of them opened the sheet, a user who had just collapsed it would see it reopen at the next step. A boolean, opensOnHeaderFocus, solves this: showRoute sets it, and the first header focus clears it. Both explicit actions clear it too, because a deliberate choice should win over the automatic one.

I set the flag in showRoute and not in bindRoute. Showing a route is the moment when the user meets a new sheet, whereas bindRoute can be called on its own to refresh content, and a refresh should not move a sheet that the user has already positioned. The flag is set before show() runs, so a focus event that follows the sheet becoming visible already finds it set.

For the conditions I read the scroll view's own scrollY and do not keep a second copy of the position. The sheet can expand while scrollY is less than anchoredSnap, and it can collapse while scrollY is greater than 0. These are two separate conditions and not opposites, because a position between 0 and the anchor can reasonably move either way. It also means that content too short to scroll as far as the anchor still offers collapse once it has moved at all.

Take an available height of 1000 px, where the anchored position is 850 and the half position is 500. With scrollY at 0 and a route just shown, focusing a header child today publishes a Unit that nobody receives, and the sheet stays at 0. With the new behaviour the flag is true, so it is cleared and a check is posted. Since 0 is less than 850, resetSnapping runs and calls the scroll view's scrollToAnchor.

If the user then chooses collapse on the title at 850, the check 850 > 0 passes, the flag is kept false and resetScroll is called. The next header focus finds the flag false, so the filter drops it and the sheet stays where the user put it. At 850 the title offers only collapse, at 0 only expand, and at 500 both. Showing another route sets the flag again.

The automatic opening is posted and does not run inside the subscriber. The subject emits synchronously while the focus event is still on its way to the parent, because the delegate calls super only after onNext. Moving the sheet at that point would mix scrolling into event delivery. A screen reader may also ask for the focused view to be brought on screen at about the same time, and a posted scroll probably follows that request. Because the posted check runs later, it looks again at the layout's visibility and at scrollY, so a sheet that has been hidden in the meantime is left alone.

I put the actions on titleTextView and not on the header container. A text view with content is normally a stop for the screen reader, while a plain container may never receive focus itself, and its actions would then be hard to reach. The header keeps its existing delegate, which is still needed to observe focus on its children. The title gets its own delegate, which calls super for the node info and for every action other than expand and collapse, so its usual behaviour is preserved.

The spoken wording comes from the platform, since ACTION_EXPAND and ACTION_COLLAPSE are standard actions that a screen reader labels itself. That avoids new string resources and translations, which custom actions would need. AccessibilityNodeInfo.AccessibilityAction requires API 21, so the module's minimum SDK still has to be checked, although it is probably at least that high.

A screen reader may act on node information that is slightly out of date, for example by requesting expand after the sheet has already reached the anchor. The action handlers therefore repeat the same checks that decide what is offered, and they return false when the move is not possible. Without that, an outdated expand request on a sheet scrolled past the anchor would pull the content back and lose the user's reading position.

The lifetime of the new subscription needs no separate handling. It goes into compositeDisposable with the other two, which is where this class keeps its stream subscriptions, so the comments that speak of two subscriptions have to mention the third. The flag has to be declared next to accessibilitySubject, above the init block, because a property initializer placed below that block would run only after setup has finished. Everything new is private. The generated view binding still finds a RouteItemLayout by id and the members injector still receives the same instance and presenter, so neither is affected.

A test should show a route with the scroll position at 0, send a header focus event, run the main looper and expect the scroll view to be asked for its anchor exactly once, even after a second focus event. Another should collapse through the title's action and confirm that further header focus changes nothing until showRoute is called again. The offered actions should be pinned at 0, between 0 and the anchor, and at the anchor itself, because those boundaries are where an incorrect comparison would show. A last case should hide the layout before the posted check runs and expect no scroll.

@@ -18,12 +18,14 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -71,11 +73,17 @@
     }
 
     /**
-     * Holds the scroll and snapping subscriptions made in configureScrollView so that onDestroy
-     * can end both at once.
+     * Holds the scroll, snapping and header focus subscriptions started from configureScrollView
+     * so that onDestroy can end them all at once.
      */
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
     private val accessibilitySubject: io.reactivex.subjects.PublishSubject<Unit> = io.reactivex.subjects.PublishSubject.create()
+
+    /**
+     * Set by showRoute and cleared by the first accessibility focus in the header or by an explicit
+     * expand or collapse action, so the sheet opens by itself at most once per shown route.
+     */
+    private var opensOnHeaderFocus: Boolean = false
 
     /**
      * Set by an ACTION_DOWN inside the back button and cleared on ACTION_UP or on any event
@@ -132,9 +140,11 @@
 
     /**
      * Makes the sheet visible before binding the model, and only then asks the presenter to run
-     * its route check, so the check sees the new route.
+     * its route check, so the check sees the new route. The next accessibility focus in the header
+     * may open the sheet again, even if the user collapsed it for the previous route.
      */
     fun showRoute(routeModel: NormalRouteModel) {
+        opensOnHeaderFocus = true
         show()
         bindRoute(routeModel)
         routeItemPresenter.triggerRouteChecker()
@@ -262,9 +272,10 @@
             setSnapPositions(0, anchoredSnap, halfPeekHeight)
         }
 
-        // Both subscriptions go into compositeDisposable and stay active until onDestroy.
+        // All three subscriptions go into compositeDisposable and stay active until onDestroy.
         subscribeToSnappingState()
         subscribeToScrollState()
+        configureSheetAccessibility()
     }
 
     /**
@@ -498,6 +509,79 @@
     }
 
     /**
+     * Between the collapsed and anchored positions the sheet can move either way, so this and
+     * canCollapseSheet may both be true.
+     */
+    private val canExpandSheet: Boolean
+        get() = routeSnappingNestedScrollView.scrollY < anchoredSnap
+
+    private val canCollapseSheet: Boolean
+        get() = routeSnappingNestedScrollView.scrollY > 0
+
+    private fun configureSheetAccessibility() {
+        binding.titleTextView.accessibilityDelegate = SheetActionsDelegate()
+
+        accessibilitySubject
+                .filter { opensOnHeaderFocus }
+                .subscribe {
+                    opensOnHeaderFocus = false
+                    // Posted so that the focus event is fully delivered before the sheet moves.
+                    post { openSheetAfterFocus() }
+                }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Checks the state again, because the sheet may have been hidden or moved since the focus event.
+     */
+    private fun openSheetAfterFocus() {
+        if (visibility == View.VISIBLE && canExpandSheet) {
+            resetSnapping()
+        }
+    }
+
+    private fun expandSheet(): Boolean {
+        if (!canExpandSheet) return false
+        opensOnHeaderFocus = false
+        resetSnapping()
+        return true
+    }
+
+    private fun collapseSheet(): Boolean {
+        if (!canCollapseSheet) return false
+        opensOnHeaderFocus = false
+        resetScroll()
+        return true
+    }
+
+    /**
+     * Offers the standard expand and collapse actions on the route title, as the screen reader's
+     * counterpart to dragging the sheet.
+     */
+    private inner class SheetActionsDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canExpandSheet) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+            if (canCollapseSheet) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        /**
+         * Returns false for a move that is no longer possible, since the node info that the screen
+         * reader acts on may be out of date.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> expandSheet()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> collapseSheet()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
      * Shortcuts used by the RouteItemView callbacks, so these views are reached only through the
      * lazy binding.
      */
